The article screen's tests cover only the first article of the pager for everything the menu does. Swiping to the second article is checked for its title alone. Nothing shows that saving or sharing there acts on the article in view rather than on the one the screen was opened with. A tapped related article is checked only for its extras and is never opened. The menu's add item is also never checked across a save and a removal. These paths should be covered, so that a menu bound to the wrong article, or a related link that opens the wrong page, fails a test.

Today every test opens the first Politique article through `openFirstPolitiqueArticle` and waits for page 0 to hold 9 rows. The first test swipes the pager to item 1, waits for `page(activity, 1, 7)`, and checks that its first item is titled "Les élus locaux réunis à Thiès". It then taps the related article at row 2 and checks the started intent's extras: `EXTRA_ARTICLE_ID` is "2" and `CATEGORY_ID` is "1". The save test and the share test never leave page 0. The related intent is captured but never launched.

That leaves a real hole in the screen's main job. The options menu belongs to the activity, while the article belongs to whichever page the pager shows. A save that always writes the article the activity was opened with, or a share that always offers that article's link, passes every current test, because those tests only ever act on page 0, which is also the launched article. Likewise, a related-article intent that opens the details screen on the wrong position is invisible, since only its extras are compared.

The related row and page 1 show the same title, and the related intent carries id "2". So the second article of the pager is the article with id 2. That gives me concrete expectations for page 1. Saving there must write a `favorite_articles` row with `article_id` 2 and none with 1. Sharing there must offer the link ending in `id=2`, where page 0 offers the one ending in `id=1`.

For the saved rows I generalise `savedRows()` to take the article id, keeping the same query on `favorite_articles` and `article_id = ?`. The existing save test passes "1" and so checks exactly what it checks now. The new test asserts `savedRows("2")` is 1 and `savedRows("1")` is 0 after the add toast appears. The second assertion is the one that catches a menu bound to the launched article.

The share link is already spelled out once as a literal in the share test. Rather than write a second full link, I pull its common prefix into an `ARTICLE_URL` constant and compare against `ARTICLE_URL + "1"` and `ARTICLE_URL + "2"`. The chooser checks must not be lost: the action must be `ACTION_CHOOSER` and the wrapped intent must be `text/plain`. So I move them into a `sharedText` helper that clicks share, asserts both, and returns the `EXTRA_TEXT`. Both share tests then go through the same checks, and the old test still asserts everything it did.

Moving to the second page is the same three steps in two new tests: wait for page 0 at 9 rows, set the pager to 1, wait for page 1 at 7 rows. A small `secondPage` helper keeps them identical. Waiting for page 0 first matters, because the pager adapter probably only has one item until the category's article list arrives. Setting the item before that could be ignored.

Opening the related article is the trickier part, because I do not know which pager position the new activity lands on. It probably looks up article 2 in category 1 and moves its pager there, perhaps only after the list loads. Passing a fixed position to `page` would bake in a guess. Reading `getCurrentItem()` once and passing it would race a pager that moves later: the value could read 0 while the page at 0 holds 9 rows, never 7, and the wait would time out. So `currentPage` rereads the pager's current item on every check of the wait and returns the list once the page in view holds the expected rows. For the related article that is 7 rows, the same count its page shows in the first activity. Its first item must be titled "Les élus locaux réunis à Thiès", and the toolbar must still read "Politique".

To let `page` and `currentPage` share one lookup, I fold the fragment search into a private `loadedPage`. It returns the list of the fragment whose `ARG_ARTICLE_INDEX` equals the position and whose adapter holds exactly the given number of rows, or null otherwise. Today `page` searches twice. First it waits for a fragment with that index and row count. Then it returns the first fragment with that index, regardless of count. Now both steps use the same condition. The only difference this could make is if two fragments shared an index and only the second had the right count; then the matching one is returned rather than the first. That is the one the wait approved, so callers that pass a position and row count get the same list as before. Those callers include the blog, favourites, gallery and push tests, which call `page(details, 0, 9)`, `page(post, 0, 1)` and the like. The "page N" wait message stays. The comment saying every fragment is read as an article page stays with the loop that does the reading.

The menu state deserves a sharper check too. The save test asserts that the remove item appears after saving and vanishes after removal, but says nothing of the add item. Since the two items evidently swap with the saved state, I assert three more things: before saving there is no remove item, after saving the add item is gone, and after removal the add item is back. The comment about the rebuilt menu grows to mention the add item. These can only fail if the menu shows both items at once or neither, or shows the remove item before anything is saved, which would be a bug in its own right.

I also assert that the toolbar title is still "Politique" after swiping to page 1. Both articles are in the same category, so a title that changes on swipe would be wrong.

Edge cases: the toast wait in the new save test compares against "Article ajouté à votre liste". That is the first toast in that test, so it cannot pass on a leftover text from earlier in the same test. The existing save test keeps its order of add then remove, so each toast wait sees a new text. The new tests do not call `clearStatics`, so they need no `throws Exception`. `sharedText` consumes the chooser through `getNextStartedActivity`. In the second-page share test no earlier activity start is pending, because `openFirstPolitiqueArticle` already took the tap's intent.

As a worked example, take sharing. Under the present lines, page 0 yields "…/article?id=1" and page 1 is never shared. Under the new lines, page 0 still yields `ARTICLE_URL + "1"` and page 1 must yield `ARTICLE_URL + "2"`. A menu tied to the launched article would produce id=1 there and fail. For saving, a save on page 1 today is untested. With the new test it must leave `savedRows("2")` at 1 and `savedRows("1")` at 0.

Finally, the file's header comment lists what the tests cover. It gains the related article opening on its own page and the second-page save and share, so it stays true. No new imports are needed: `ViewPager`, `Fragment`, `ListView` and `ShadowToast` are already imported, and `launch`, `waitUntil`, `text` and `row` are already called here in the same way.

@@ -2,8 +2,10 @@
  * Drives the article screen against the stub server. Each test opens the first article of tab 1 by
  * tapping its row and then launching the intent that tap started, and waits for the details page
  * to load fully. The tests check the rows of a page and their texts, moving to a second page and
- * opening a related article, saving and removing through the menu with the database rows and menu
- * items that follow, and the share chooser. page and item are also used by other test classes.
+ * opening a related article on its own details page, saving and removing through the menu with the
+ * database rows and menu items that follow, and the share chooser; saving and sharing are also
+ * checked from the second page, where they act on the article in view. page and item are also used
+ * by other test classes.
  */
 package com.norlelin.paladin.seneweb;
 
@@ -30,6 +32,9 @@
 
 /** J4 read an article, J5 save and unsave it, J6 share it. */
 public class ArticleDetailsTest extends AppTestCase {
+
+    /** The link the stub server gives an article, followed by the article id. */
+    private static final String ARTICLE_URL = "http://127.0.0.1:8089/article?id=";
 
     /** Opens the first article of the Politique tab as a tap on its row does. */
     static ArticleDetailsActivity openFirstPolitiqueArticle() {
@@ -45,26 +50,37 @@
 
     static ListView page(ArticleDetailsActivity activity, int position, int rows) {
         // The wait lasts until a fragment for this position has an adapter with exactly the
-        // expected number of rows, so a partly loaded page does not pass; the loop after it then
-        // returns that fragment's list.
-        waitUntil("page " + position, () -> {
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                // Every fragment in the manager is read as an article page with an
-                // ARG_ARTICLE_INDEX argument, so the activity is expected to host no other kind.
-                if (fragment.getArguments().getInt("ARG_ARTICLE_INDEX") == position
-                        && ((ArticleDetailsFragment) fragment).getListView().getAdapter() != null
-                        && ((ArticleDetailsFragment) fragment).getListView().getAdapter().getCount() == rows) {
-                    return true;
-                }
+        // expected number of rows, so a partly loaded page does not pass; that fragment's list is
+        // then returned.
+        waitUntil("page " + position, () -> loadedPage(activity, position, rows) != null);
+        return loadedPage(activity, position, rows);
+    }
+
+    /**
+     * The list of the page the pager shows, once loaded. The position is read again on every
+     * check, as an activity opened on a given article may move its pager only after the article
+     * list has loaded.
+     */
+    static ListView currentPage(ArticleDetailsActivity activity, int rows) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        waitUntil("the current page", () -> loadedPage(activity, pager.getCurrentItem(), rows) != null);
+        return loadedPage(activity, pager.getCurrentItem(), rows);
+    }
+
+    /** The list of the page at this position if it holds exactly this many rows, else null. */
+    private static ListView loadedPage(ArticleDetailsActivity activity, int position, int rows) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            // Every fragment in the manager is read as an article page with an
+            // ARG_ARTICLE_INDEX argument, so the activity is expected to host no other kind.
+            if (fragment.getArguments().getInt("ARG_ARTICLE_INDEX") != position) {
+                continue;
             }
-            return false;
-        });
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment.getArguments().getInt("ARG_ARTICLE_INDEX") == position) {
-                return ((ArticleDetailsFragment) fragment).getListView();
+            ListView list = ((ArticleDetailsFragment) fragment).getListView();
+            if (list.getAdapter() != null && list.getAdapter().getCount() == rows) {
+                return list;
             }
         }
-        throw new AssertionError();
+        return null;
     }
 
     /** The item view of a CollectionView row. */
@@ -93,6 +109,7 @@
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
         assertEquals("Les élus locaux réunis à Thiès",
                 text(item(page(activity, 1, 7), 0), R.id.detail_item_article_title));
+        assertEquals("Politique", activity.getActionBarToolbar().getTitle().toString());
 
         // Clicking a related article starts a details activity with the article id and the
         // category id as string extras.
@@ -101,13 +118,19 @@
         assertEquals("2", related.getStringExtra("EXTRA_ARTICLE_ID"));
         assertEquals("1", related.getStringExtra("CATEGORY_ID"));
 
-    }
-
-    private static int savedRows() {
+        // That activity opens on the related article itself, in the same category.
+        assertEquals(ArticleDetailsActivity.class.getName(), related.getComponent().getClassName());
+        ArticleDetailsActivity relatedActivity = launch(ArticleDetailsActivity.class, related);
+        assertEquals("Les élus locaux réunis à Thiès",
+                text(item(currentPage(relatedActivity, 7), 0), R.id.detail_item_article_title));
+        assertEquals("Politique", relatedActivity.getActionBarToolbar().getTitle().toString());
+    }
+
+    private static int savedRows(String articleId) {
         // The database is read directly, so the count reflects what was written and not what the
         // UI shows; try-with-resources closes the cursor.
         try (Cursor c = SenewebApplication.getDatabase().getReadableDatabase().query(
-                "favorite_articles", null, "article_id = ?", new String[]{"1"}, null, null, null)) {
+                "favorite_articles", null, "article_id = ?", new String[]{articleId}, null, null, null)) {
             return c.getCount();
         }
     }
@@ -116,10 +139,12 @@
     public void savingWritesTheArticleKeptAfterARestartAndRemovingDeletesIt() throws Exception {
         ArticleDetailsActivity activity = openFirstPolitiqueArticle();
         page(activity, 0, 9);
+        assertNull(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_item_article_detail_action_remove_list));
         shadowOf(activity).clickMenuItem(R.id.menu_item_article_detail_action_add_list);
         waitUntil("the toast", () -> "Article ajouté à votre liste".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, savedRows());
+        assertEquals(1, savedRows("1"));
         assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_item_article_detail_action_remove_list));
+        assertNull(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_item_article_detail_action_add_list));
 
         // Nulling DataManager's statics again makes the saved list load anew as after a restart,
         // so a count of 1 shows the article was stored.
@@ -129,16 +154,48 @@
 
         shadowOf(activity).clickMenuItem(R.id.menu_item_article_detail_action_remove_list);
         waitUntil("the toast", () -> "Article retiré de votre liste".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, savedRows());
-        // After removal the remove item is gone from the options menu, which shows the menu was
-        // rebuilt.
+        assertEquals(0, savedRows("1"));
+        // After removal the remove item is gone from the options menu and the add item is back,
+        // which shows the menu was rebuilt.
         assertNull(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_item_article_detail_action_remove_list));
+        assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_item_article_detail_action_add_list));
     }
 
     @Test
     public void shareOffersTheArticleUrlAsText() {
         ArticleDetailsActivity activity = openFirstPolitiqueArticle();
         page(activity, 0, 9);
+        assertEquals(ARTICLE_URL + "1", sharedText(activity));
+    }
+
+    @Test
+    public void shareOnTheSecondPageOffersThatArticleUrl() {
+        ArticleDetailsActivity activity = openFirstPolitiqueArticle();
+        secondPage(activity);
+        assertEquals(ARTICLE_URL + "2", sharedText(activity));
+    }
+
+    @Test
+    public void savingFromTheSecondPageWritesTheArticleShownThere() {
+        ArticleDetailsActivity activity = openFirstPolitiqueArticle();
+        secondPage(activity);
+        shadowOf(activity).clickMenuItem(R.id.menu_item_article_detail_action_add_list);
+        waitUntil("the toast", () -> "Article ajouté à votre liste".equals(ShadowToast.getTextOfLatestToast()));
+        // The menu acts on the page in view, not on the article the activity was opened with.
+        assertEquals(1, savedRows("2"));
+        assertEquals(0, savedRows("1"));
+        assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_item_article_detail_action_remove_list));
+    }
+
+    /** Shows the second article of the pager and waits for it to load. */
+    private static ListView secondPage(ArticleDetailsActivity activity) {
+        page(activity, 0, 9);
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        return page(activity, 1, 7);
+    }
+
+    /** Shares through the menu and returns the text of the intent the chooser wraps. */
+    private static String sharedText(ArticleDetailsActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.menu_item_article_detail_action_share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // Sharing goes through a chooser that wraps a plain-text intent whose text is the
@@ -146,6 +203,6 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", send.getType());
-        assertEquals("http://127.0.0.1:8089/article?id=1", send.getStringExtra(Intent.EXTRA_TEXT));
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 }
